Changing the password requires three entries, but the keyboard cannot send the form. When the user finishes typing the confirmation, the keyboard's action key does nothing useful. They have to close the keyboard and reach for the confirm button. The keyboard also gives no "next" step from the old password to the new one and then to the confirmation.

Wanted: the old and new fields offer "next" in that order, and the confirmation field offers "done". Pressing done, or enter on a hardware keyboard, runs the same checks as the button. If the checks pass, it sends the request and closes the keyboard. If they fail, the keyboard stays open on the error.

Today the only way to submit is the `mUpdatePwd` branch of `onClick`. That branch reads the three fields and runs five checks in a fixed order, calling `wrongFormat` and returning at the first failure. If all pass, it shows `mProgressBar`, registers `mResponseBodyString` with the `CallManager` singleton and calls `httpUpdatePwd(oldPass,newPass)`. `init` looks up the three `EditText`s and attaches click listeners to the eye icons, the confirm view and the return view. It sets no IME options on any field and attaches no editor action listener. So whatever the keyboard's action key does on the confirmation field, it never reaches that submission code.

The cause is simply that the submission logic lives inside a click branch keyed on `mUpdatePwd == v`. Nothing else can reach it. Before the keyboard can submit, the checks and the request have to be reachable from a second entry point without being copied.

I plan to lift the body of that branch into a private method, `submitChange`, with the checks in exactly the same order and the same `wrongFormat` codes. The progress bar, registration and request stay in the same sequence. The button branch then shrinks to a single call. The one difference is that the method returns a boolean: false when a check fails and true once the request has been started. The button ignores the result, so tapping it behaves exactly as now. The keyboard path needs the result to decide whether to close the keyboard.

Closing the keyboard only on success is deliberate. When a check fails, `wrongFormat` puts an error marker on one of the fields. The user's next move is to correct that entry, and hiding the keyboard then would force them to tap the field again. When the request has gone, the progress bar and the toast from `mHandler` are what matter, and an open keyboard is more likely to cover them. I hide it with `InputMethodManager.hideSoftInputFromWindow`, using the window token of the field that fired the action. That needs a new import alongside `EditorInfo` and `TextView`.

For the keyboard wiring, `init` already builds the server callback once and keeps it in the `mResponseBodyString` field. I follow the same pattern with an `OnEditorActionListener` stored in a field, `mSubmitActionListener`, built in `init` and attached to `mCheckPwd`. The alternative the file suggests is making the activity implement the listener interface, as it does with `View.OnClickListener`. That would put a public `onEditorAction` on the activity, which no other class needs. A field keeps the handling next to the field setup and adds nothing to the class's surface.

On IME options: `mPwd` and `mNewPwd` get `IME_ACTION_NEXT`, and `mCheckPwd` gets `IME_ACTION_DONE`. The order in which `init` looks the fields up (check, new, old) says nothing about their order on screen. To avoid relying on layout position for "next", I set the forward focus explicitly. `mPwd` goes to `R.id.activity_update_new_pwd`, and `mNewPwd` goes to `R.id.activity_update_check_pwd`. Both ids are already used in `init`. The "next" action follows forward focus, so old, new, confirm is guaranteed however the layout arranges the fields. I could put these options in the layout XML instead, but setting them in code beside the listener keeps the whole keyboard flow in one place.

The input type toggles in `onClick` and `onResume` call `setInputType` on all three fields. As far as I know, that leaves the IME options and the editor action listener in place, so restoring the visibility flag on resume does not undo the new setup. It is still worth a quick check on a device, toggling the eye icon and then pressing done.

The listener has two kinds of input to handle. A soft keyboard reports the done key as `IME_ACTION_DONE`, usually with a null event. A hardware enter key reaches the listener as `IME_NULL` with a `KeyEvent`, once for the press and again for the release. If I acted on every call with an enter event, one press could submit twice. That would mean two requests and two toasts. `onKeyDown` in this file already treats only the first, non-repeated back press as meaningful, and I apply the same rule to enter. A send happens only for `ACTION_DOWN` with `getRepeatCount() == 0`. The release and any repeats are consumed by returning true, so they neither send again nor fall through to the field's default enter handling. Any other action id without an enter event returns false and is left to the framework.

Example one: the old field holds "abcdef", the new field "abcdefg", and the confirmation "abcdefg", and the user presses done on the confirmation. Today no listener exists, so the keyboard's action on that field reaches none of the submission code and nothing is sent. After the change, the listener sees `IME_ACTION_DONE` and calls `submitChange`. The old password is non-empty and six characters long. It differs from the new one, the new one matches the confirmation, and the new one is seven characters, so all checks pass. The progress bar appears, `httpUpdatePwd("abcdef","abcdefg")` goes out, the method returns true and the keyboard closes.

Example two: the old field holds "abc" and the user presses done. Today this again sends nothing. After the change, `submitChange` stops at the length check on the old field. It calls `wrongFormat(PWD_LENGTH_OLD)`, which sets the six-character error on `mPwd`. It returns false, so the keyboard stays open and the listener still returns true. The same entries submitted with the button produce exactly the same marker, as they do now, because both paths run the same method.

Edge cases: pressing done while a request is still pending starts another request, just as a second tap on the button does today. I am not adding an in-flight guard, because that would change the button's behaviour and goes beyond what is asked. Pressing done leaves `mResponseBodyString` registered before the request starts, exactly as the button does. The comment that warns about that ordering moves with the code into `submitChange`. So does the comment on the fixed check order, and the one noting that the progress bar stays visible until the handler reports one of its four codes. The class header comment needs a sentence saying the form can also be sent from the keyboard. The comment on `mResponseBodyString` and the handler comments stay true as they are.

Nothing here touches what the server receives, what `mHandler` does with result codes, or the stored password-visibility preference. `UserFragment` starts this activity with a plain intent and passes nothing, so its side is unaffected.

A test should pin down several points. Done on the confirmation field with valid entries makes exactly one `httpUpdatePwd` call with the old and new passwords and hides the soft keyboard. Done with an invalid entry makes no call, leaves the keyboard open and sets the same error as the button would for that input. A hardware enter press followed by its release produces one request, not two. The next action on the old field moves focus to the new field, and on the new field to the confirmation. The button still submits and still shows the same markers as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password screen: it checks the old, new and confirmation entries locally, then
  * sends the old and new password through the shared CallManager and reports the outcome as a
- * toast. The server reply arrives in the ResponseBodyString callback. It is parsed there and
+ * toast. The form can be sent with the confirm button or with the keyboard's done action on the
+ * confirmation field; both go through the same checks. The server reply arrives in the
+ * ResponseBodyString callback. It is parsed there and
  * turned into a handler message, so the main thread hides the progress bar and shows the text. A
  * single show/hide flag sets the input type of all three fields. That flag is loaded from the
  * application in onResume and written back to it on each toggle.
@@ -15,10 +17,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obveria.smuu.R;
@@ -54,6 +59,11 @@
     private final int MSG_HTTP_ERROR = 3;
     private final int MSG_OTHERR = 9;
     private CallManager.ResponseBodyString mResponseBodyString = null;
+    /**
+     * Sends the form from the keyboard's done action on the confirmation field; built once in
+     * init like mResponseBodyString.
+     */
+    private TextView.OnEditorActionListener mSubmitActionListener = null;
     private ProgressBar mProgressBar;
     /**
      * Shared by all three fields, so tapping any eye icon switches all of them together.
@@ -104,6 +114,41 @@
         mReturn=findViewById(R.id.activity_update_return);
         mReturn.setOnClickListener(this);
 
+        // The old and new fields move the keyboard on to the next entry in that order, and the
+        // confirmation field offers a done action that sends the form.
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwd.setNextFocusForwardId(R.id.activity_update_new_pwd);
+        mNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPwd.setNextFocusForwardId(R.id.activity_update_check_pwd);
+        mCheckPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSubmitActionListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives with its key event, once for the press and once
+                // for the release.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the first press sends, as in onKeyDown; the release and repeats are
+                // consumed so one press never sends twice.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+                    return true;
+                }
+                // The keyboard closes only once the request has gone; after a failed check it
+                // stays open so the marked entry can be corrected.
+                if (submitChange()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        };
+        mCheckPwd.setOnEditorActionListener(mSubmitActionListener);
+
         // Built once in init and handed to the CallManager singleton before each request.
         mResponseBodyString = new CallManager.ResponseBodyString() {
 
@@ -139,34 +184,7 @@
     @Override
     public void onClick(View v) {
         if (mUpdatePwd == v) {
-            String oldPass = mPwd.getText().toString();
-            String newPass = mNewPwd.getText().toString();
-            String doublePass = mCheckPwd.getText().toString();
-            // Checks run in a fixed order and stop at the first failure, so one error marker shows
-            // at a time. For example, old "abcdef", new "abc", confirm "abc" passes the first four
-            // checks and fails only the new-length check.
-            if (oldPass.isEmpty()){
-                wrongFormat(PWD_FONT_OLD);
-                return;
-            }else if (oldPass.length() < 6) {
-                wrongFormat(PWD_LENGTH_OLD);
-                return;
-            }else if(oldPass.equals(newPass)){
-                wrongFormat(PWD_EQUALS_OLD);
-                return;
-            }else if(!newPass.equals(doublePass)){
-                wrongFormat(PWD_EQUALS_NEW);
-                return;
-            }else if (newPass.length() < 6) {
-                wrongFormat(PWD_LENGTH_NEW);
-                return;
-            }
-            // Stays visible until the handler handles one of its four codes.
-            mProgressBar.setVisibility(View.VISIBLE);
-            // The callback must be registered before the request starts, or the reply would go to
-            // whatever listener was set last.
-            CallManager.getCallManager().setResponseBodyString(mResponseBodyString);
-            CallManager.getCallManager().httpUpdatePwd(oldPass,newPass);
+            submitChange();
 
         }else if (v == mPwdImage||v == mNewPwdImage||v == mCheckPwdImage){
             // Every press flips the shared flag, whichever of the three icons was pressed.
@@ -191,6 +209,42 @@
         }
     }
     /**
+     * Runs the local checks on the three entries and, when they all pass, sends the change to the
+     * server. Shared by the confirm button and the keyboard's done action. Returns true only when
+     * a request was started, and false when a check failed and marked a field.
+     */
+    private boolean submitChange(){
+        String oldPass = mPwd.getText().toString();
+        String newPass = mNewPwd.getText().toString();
+        String doublePass = mCheckPwd.getText().toString();
+        // Checks run in a fixed order and stop at the first failure, so one error marker shows
+        // at a time. For example, old "abcdef", new "abc", confirm "abc" passes the first four
+        // checks and fails only the new-length check.
+        if (oldPass.isEmpty()){
+            wrongFormat(PWD_FONT_OLD);
+            return false;
+        }else if (oldPass.length() < 6) {
+            wrongFormat(PWD_LENGTH_OLD);
+            return false;
+        }else if(oldPass.equals(newPass)){
+            wrongFormat(PWD_EQUALS_OLD);
+            return false;
+        }else if(!newPass.equals(doublePass)){
+            wrongFormat(PWD_EQUALS_NEW);
+            return false;
+        }else if (newPass.length() < 6) {
+            wrongFormat(PWD_LENGTH_NEW);
+            return false;
+        }
+        // Stays visible until the handler handles one of its four codes.
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The callback must be registered before the request starts, or the reply would go to
+        // whatever listener was set last.
+        CallManager.getCallManager().setResponseBodyString(mResponseBodyString);
+        CallManager.getCallManager().httpUpdatePwd(oldPass,newPass);
+        return true;
+    }
+    /**
      * Turns a local check code into an error marker on the field at fault. The old-equals-new case
      * marks the new field, and the mismatch case marks the confirmation field.
      */
